The album list only reports plain taps. A long press on a row is not reported at all: if the hold lasts long enough, the release simply arrives as an ordinary tap. The screen that owns the list therefore has no way to offer a second action on an album, such as a context menu or multi-select, without building its own touch handling around the adapter.

The adapter should also be able to report long presses, again as album ids. It must stay optional. When nobody asks for long presses, taps, including slow ones, must behave exactly as they do now.

Today the adapter sets up one shared `View.OnClickListener` in its constructor and attaches it to every row in `onCreateViewHolder`. Binding stores the album id as an `Integer` tag on the row view. The click listener reads that tag back and calls `onAlbumSelected` on the registered `AlbumSelectListener`. Nothing else is attached to the row, so a long press is not a distinct event. The row is not long-clickable, and when the finger lifts the view performs a normal click. The fragment that owns the list implements `AlbumSelectListener` and sets itself through `setListener`. It has no hook for a second gesture.

I want long presses to flow through the same tag scheme as taps, because the tag is already the single source of truth for which album a row shows. I will add a small optional interface with one method taking the album id. It gets a public field defaulting to null and a setter, matching the existing `listener` and `setListener` pair. A second shared instance, a `View.OnLongClickListener`, is built in the constructor next to `clickListener` and attached once per created view in `onCreateViewHolder`. It is not attached per bind, for the same reason the click listener isn't.

I considered widening `AlbumSelectListener` with a long-press method instead. The fragment already implements that interface, so adding an abstract method would break it. A separate interface keeps every existing caller compiling and behaving the same. I also considered deciding the long-press behaviour inside `onClick` from press duration. That would be fragile and would fight the framework, which already detects long presses once a view has an `OnLongClickListener`.

The main edge case is what happens when long presses are not wanted. Calling `setOnLongClickListener` makes the view long-clickable, so the framework will call `onLongClick` after the hold timeout. If that returns false, the press is not consumed, and the release still performs a click. So the new listener returns false when no long-press listener is registered. It does the same when the tag is null, which is the row-never-bound case the click listener already skips. Only when it actually delivers an id does it return true. That consumes the gesture, so the same press does not also produce `onAlbumSelected`. Reporting both for one gesture would make a context action and a selection fire together, which is almost certainly not what an owner wants.

Here is an example. Suppose a row is bound to album 42 and the user holds it past the long-press timeout. Under the present lines, the release calls `onAlbumSelected(42)`. Under the new lines with no long-press listener set, `onLongClick` returns false and the release still calls `onAlbumSelected(42)`, so nothing changes for the fragment as it stands. With a long-press listener set, the hold calls its method with 42, returns true, and `onAlbumSelected` is not called for that gesture. A quick tap on the same row calls `onAlbumSelected(42)` in every case.

A side effect worth noting is that the rows become long-clickable even when nobody listens. Accessibility services will probably then advertise a long-press action on each row. Performing it just does nothing, because the listener returns false. I accept that in exchange for attaching listeners only once at creation. Toggling long-clickability on every `setLongPressListener` call would mean walking the attached rows, which the adapter does not track.

Beyond the listener itself, two comments need updating. The header comment says rows get one shared click listener and that taps are reported, and the `onCreateViewHolder` comment speaks of only the click listener being attached once per view. Both would be incomplete after this, so they should mention the long-click listener too. Nothing about binding, item count or the provider changes.

A test should pin down four cases. First, with no long-press listener, `performLongClick` on a bound row returns false and a following click still reaches `onAlbumSelected` with the bound id. Second, with a long-press listener, `performLongClick` delivers the bound id, returns true and does not call `onAlbumSelected`. Third, an unbound row, whose tag is null, returns false and calls neither listener. Fourth, rebinding a recycled holder to another album makes the long press report the new id, since the tag is overwritten in `bind`.

@@ -1,7 +1,9 @@
 /*
- * Shows albums from an AlbumProvider in a RecyclerView and reports taps as album ids. Each row is
- * inflated with one shared click listener. Binding stores the album id as the row view's tag, and
- * a tap reads that tag back and passes it to the registered AlbumSelectListener. The item count
+ * Shows albums from an AlbumProvider in a RecyclerView and reports taps and long presses as album
+ * ids. Each row is inflated with one shared click listener and one shared long-click listener.
+ * Binding stores the album id as the row view's tag. A tap reads that tag back and passes it to
+ * the registered AlbumSelectListener; a long press passes it to the AlbumLongPressListener if one
+ * is set, and otherwise falls through to an ordinary tap. The item count
  * and row data are read from the provider on every call, so the owner must call
  * notifyDataSetChanged after the provider's contents change.
  */
@@ -29,6 +31,16 @@
     }
     public AlbumSelectListener listener=null;
 
+    public interface AlbumLongPressListener {
+        void onAlbumLongPressed(int albumId);
+    }
+    public AlbumLongPressListener longPressListener=null;
+    public View.OnLongClickListener longClickListener;
+
+    public void setLongPressListener(AlbumLongPressListener l){
+        this.longPressListener = l;
+    }
+
     public AlbumAdapter(AlbumProvider s){
         source = s;
 
@@ -47,6 +59,21 @@
                     listener.onAlbumSelected(((Integer)tag).intValue());
                 }
 
+            }
+        };
+
+        // Uses the same Integer tag as clickListener. Returning false when nothing handles the
+        // press leaves it unconsumed, so the release is still delivered as an ordinary tap.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longPressListener==null)
+                    return false;
+                Object tag = v.getTag();
+                if(tag==null)
+                    return false;
+                longPressListener.onAlbumLongPressed(((Integer)tag).intValue());
+                return true;
             }
         };
     }
@@ -86,10 +113,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inf = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because the RecyclerView adds the row itself; the shared click
-        // listener is attached once per created view, not on every bind.
+        // attachToRoot is false because the RecyclerView adds the row itself; the shared click and
+        // long-click listeners are attached once per created view, not on every bind.
         View albumView = inf.inflate(LayoutIds.apick_album_audio_list_item, parent, false);
         albumView.setOnClickListener(clickListener);
+        albumView.setOnLongClickListener(longClickListener);
         return new AlbumViewHolder(albumView);
     }
 
